The circle feed always shows everyone's posts. There is no way for the logged-in user to narrow it down to just what they have posted themselves, even though the feed request already has a mode for a single user's posts. Users who want to review or find their own posts must scroll through the whole circle.

Add an overflow option that switches the feed between the whole circle and the user's own posts. Changing it should reload the list from the start. The choice should still hold when the fragment is restored from saved state.

Today the feed request in `loadCircles` hard-codes its mode. It passes the paginator's page index and page size, then the logged-in user's id from `PrefsManager.getUserPrefs().getUserId()`, then a fixed `0`. The comment beside it says that this `0` differs from the `1` that ExpertPostListFragment passes when it wants a single user's posts. So the API already tells the two modes apart through that argument. This fragment just never uses the second one. The gap is in the fragment, not in the backend, and the fix can stay inside this class.

The wanted behaviour has three parts. There is a user-visible toggle in the options menu. The flag it flips decides which mode value goes out with every page request. And the list restarts when the flag changes, so the user never sees pages from the two modes mixed together.

For the toggle I want a checkable overflow item. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` and inflates `R.menu.menu_circle` in `onCreateOptionsMenu`, so the hook is there. I could add the item to the menu resource. Instead I add it in code with `menu.add`, under an id built from `Menu.FIRST`. That keeps the feature within this class and lets me set its checked state from the field at the moment the menu is built. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing `send_circle` action keeps its place. The title is a short Chinese label, which matches the comments already in the class.

The flag itself is a plain boolean field, `onlyMine`, which defaults to false. With the default, a user who never touches the toggle gets exactly today's request. In `loadCircles` the fixed `0` becomes `onlyMine ? 1 : 0`. The user id is already the logged-in user's, so mode `1` with that id should probably return that user's own posts, just as the expert list does for its user. That mapping still has to be checked against the server. For example, with a user id of 42 and the default flag, the call still sends 42 and 0, and a response with non-null data lands in `onDataLoaded` as before. After the user ticks the option, the next page request sends 42 and 1.

Flipping the flag alone would only affect the next page. The list would keep whole-circle rows above rows of the user's own posts. So toggling goes through a small `setOnlyMine` method. It does nothing when the value doesn't change, and otherwise it stores the value and calls `pageLoader.requestRefresh()`. That is the same call `onActivityResult` already uses to reload after a new article is posted, so it probably resets the page index and triggers `sendRequest` through the registered sender. Reusing it is better than poking at the adapter or paginator state by hand.

The method checks `pageLoader` for null because the paginator is only created in `setupList`, from the first `onCreateView`. The menu is normally only shown once the view exists, so the check is a precaution, not a path I expect to hit.

`onOptionsItemSelected` gets a case for the new id. It flips the flag, updates the item's checked state, and returns true, because the event is fully handled. The existing `send_circle` case still breaks out and falls through to `super.onOptionsItemSelected`. The comment under the switch says that even after launching the activity the default result is returned. That now applies only to `send_circle`, so I narrow the comment to say so.

Saved state is the awkward part. `onSaveInstanceState` deliberately doesn't call super, and the comment there says no view or fragment state is written to the bundle. The cached `rootView` covers view recreation while the same instance lives. But MainActivity restores the circle tab from saved state when it can, and a restored instance would come back with the flag reset to false. The overflow item would then be unticked, which is at least honest, but it would silently drop the user's choice. So I keep not calling super, but I write the single boolean into `outState` and read it back in `onCreate` when `savedInstanceState` is not null. The method comment and the `不保存状态` comment change to say that only the filter is kept. No view hierarchy or child fragment state starts being saved, so the reason for skipping super still holds.

I considered a second fragment, or an extra factory argument in `newInstance`, to get an "own posts" feed. But `newInstance` is what MainActivity calls for the tab, and it has to keep its current signature and behaviour. A runtime toggle on the same fragment fits better. The paginator, adapter and EventBus registration stay as they are.

There are some edge cases. If the user toggles while a page is still loading, the older response may still come back through `onResponse` and reach `onDataLoaded`. Whether the paginator discards it after a refresh depends on `ListPaginator`, and that needs a look. I am not adding my own guard, because dropping a response without telling the paginator could leave its loading state stuck. The `onPopupClose` handler indexes the adapter by `event.pos`. After a refresh the positions refer to the new list, just as they do after the existing post-and-refresh path, so nothing new is needed there. Posting a new article while the filter is on refreshes the own-posts view, and the new post should show up there too.

A test should pin several things down. With a fresh fragment the request goes out with mode `0`. Selecting the new item checks it, triggers a refresh, and makes the next request use mode `1`. Selecting it again returns to `0` and refreshes once more. Setting the same value twice does not refresh. A bundle produced by `onSaveInstanceState` with the flag on gives a fragment whose first request uses `1` and whose menu item starts checked. Selecting `send_circle` must still start the activity and return the default result.

@@ -57,6 +57,19 @@
     private List<Circle> circles;
     private ListPaginator<Circle> pageLoader;
 
+    /**
+     * Id of the overflow item that limits the feed to the logged-in user's own posts. Built from
+     * Menu.FIRST so it does not clash with the resource ids in menu_circle.
+     */
+    private static final int MENU_ONLY_MINE = Menu.FIRST + 100;
+    private static final String KEY_ONLY_MINE = "circle_only_mine";
+
+    /**
+     * When true the feed shows only the logged-in user's own posts; otherwise the whole circle.
+     * It is the only value written to the saved-state bundle.
+     */
+    private boolean onlyMine = false;
+
     public CircleFragment() {}
 
     public static CircleFragment newInstance() {
@@ -73,15 +86,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            onlyMine = savedInstanceState.getBoolean(KEY_ONLY_MINE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Does not call super, so no view or fragment state is written to the bundle.
+     * Does not call super, so no view or fragment state is written to the bundle. Only the
+     * own-posts filter is stored, so a restored fragment requests the same kind of feed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存视图状态，只保存筛选选项
+        outState.putBoolean(KEY_ONLY_MINE, onlyMine);
     }
 
     @Override
@@ -130,10 +148,29 @@
     public void releaseResources() {
     }
 
+    /**
+     * Switches between the whole circle and the logged-in user's own posts. The list reloads from
+     * the start whenever the choice actually changes; setting the same value again does nothing.
+     */
+    private void setOnlyMine(boolean mine) {
+        if (onlyMine == mine) {
+            return;
+        }
+        onlyMine = mine;
+        if (pageLoader != null) {
+            pageLoader.requestRefresh();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_circle, menu);
+        // 只看自己发表的动态
+        MenuItem onlyMineItem = menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "只看我的");
+        onlyMineItem.setCheckable(true);
+        onlyMineItem.setChecked(onlyMine);
+        onlyMineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -144,9 +181,13 @@
                 intent.setClass(getActivity(), NewArticleActivity.class);
                 startActivityForResult(intent, newArticleRequestCode);
                 break;
-        }
-        // Even after launching the activity, the result comes from the default handling, which for
-        // a plain Fragment is false.
+            case MENU_ONLY_MINE:
+                setOnlyMine(!onlyMine);
+                item.setChecked(onlyMine);
+                return true;
+        }
+        // For send_circle, even after launching the activity, the result comes from the default
+        // handling, which for a plain Fragment is false.
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,12 +199,13 @@
     }
 
     private void loadCircles() {
-        // Requests the paginator's current page index and size for the logged-in user. The fixed 0
-        // argument differs from the 1 that ExpertPostListFragment passes for a single user's
+        // Requests the paginator's current page index and size for the logged-in user. The
+        // argument after the user id is 0 for the whole circle and 1 when only the user's own
+        // posts are wanted, the same 1 that ExpertPostListFragment passes for a single user's
         // posts.
         ApiClient.getFriendCircleList(getActivity(), "/api/FriendCircleList",
                 pageLoader.getPageIndex(), pageLoader.getPageSize(),
-                PrefsManager.getUserPrefs().getUserId(), 0, new ResultCallback<ApiResponse<List<Circle>>>() {
+                PrefsManager.getUserPrefs().getUserId(), onlyMine ? 1 : 0, new ResultCallback<ApiResponse<List<Circle>>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
                         pageLoader.onLoadFailed(1);
